When a team trend refresh fails, the screen gives the wrong impression. A reply with a non-zero code still ends the refresh as successful, and an empty chart list stays blank or keeps an outdated no-network view after the connection is back. Failed refreshes should end as failed, and the no-network view should appear only when the device is offline. Otherwise, an empty list should show the usual no-data view.

The adapter's empty view is set in only two situations today: when the reply has code 0, and when `onError` runs while `NetworkUtils.isNetworkAvailable` returns false. A reply with any other code, or an error that occurs while the device is online, leaves the empty view as it was. On a first load that means there is no empty view at all, and after an offline attempt it means `common_no_net` stays in place although the network is back. In addition, `onNext` calls `handleRefreshOrLoad(0, true, refreshLayout)` before it looks at the code, so a rejected request ends the refresh with the same arguments as a successful one.

Take a user who opens the screen offline and then pulls again once connected, and suppose the second reply has code 500. Under the present lines, the first attempt sets `common_no_net`. The second passes `true` to `handleRefreshOrLoad` and skips the whole `if` block, so the list still claims that there is no network. Under the new lines, the second attempt passes `false` and replaces the view with `common_no_data`. If the second attempt instead ends in a timeout while the device is online, `onError` currently keeps `common_no_net`, whereas the new code also switches to `common_no_data`.

The cause is that the empty view is treated as part of particular outcomes, although every outcome should decide it. I therefore set it on every path, through one small private helper that takes whether the device is offline and picks between the two layouts already in use. Clearing the empty view at the start of `loadTrend` would remove the outdated message, but it would leave a blank list after a failure. A separate layout for server errors would be more precise, but it needs a new resource, and `common_no_data` is at least not false about the connection.

In `onNext` I don't consult `NetworkUtils`, because a reply has just arrived and the no-network view would make no sense there. The success test moves into a local value, so that the refresh result and the data replacement cannot disagree. Rows already loaded must survive a failure, so `setNewData` stays behind that test. Setting an empty view should not disturb those rows, since the adapter probably shows it only when it holds no items. The comment in `onError` and the file's header comment both describe the old behaviour, so they have to change too.

A test should pin down four outcomes: code 0 with an empty `chartList`, a non-zero code, an error while online and an error while offline. Only the last should give `common_no_net`, and only the first should pass `true` to `handleRefreshOrLoad`. The non-zero code and the online error should each also run after an offline failure, because that sequence exposes the outdated view. One more case should check that existing rows remain after a non-zero code. It is also worth checking how `handleRefreshOrLoad` treats `false`, although `onError` already passes that value.

@@ -2,8 +2,8 @@
  * Shows a team business analysis chart list for one query type, refreshed only by pull-to-refresh.
  * The query type comes from the fragment arguments and is passed to both the adapter and the
  * request. A refresh starts automatically once the view is created. Every reply ends the refresh
- * indicator, and successful data replaces the adapter contents. When an error happens without
- * network access, a no-network empty view is shown instead.
+ * indicator, and successful data replaces the adapter contents. Every outcome also sets the empty
+ * view: the no-network one when an error happens without network access, the no-data one otherwise.
  */
 package app.helper.trend
 
@@ -105,26 +105,36 @@
         val call = ApiClient.getApi().getTeamBusinessAnalysis(RequestBodyUtil.mapToRawBody(paramsMap))
         RxHelper.subscribe(call, this, object : ResponseObserver<ResponseInfo<AnalyseBean>>() {
             override fun onNext(responseInfo: ResponseInfo<AnalyseBean>) {
+                // A code of 0 counts as success; on any other code the previous rows stay on
+                // screen.
+                val success = responseInfo.code == 0
                 // The first argument is always 0 because this screen only refreshes and never
                 // loads more.
-                handleRefreshOrLoad(0, true, refreshLayout)
-                // A code of 0 counts as success; on any other code the previous rows stay on
-                // screen.
-                if (responseInfo.code == 0) {
+                handleRefreshOrLoad(0, success, refreshLayout)
+                if (success) {
                     mAdapter.setNewData(responseInfo.data.chartList)
-                    mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
                 }
+                // A reply arrived, so a no-network view left by an earlier attempt is outdated
+                // even when the code reports a failure.
+                updateEmptyView(false)
             }
 
             override fun onError(e: Throwable) {
                 // The no-network layout is chosen only when the device is offline; other errors
-                // keep whatever empty view was set before.
-                if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)){
-                    mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
-                }
+                // fall back to the no-data layout.
+                updateEmptyView(!NetworkUtils.isNetworkAvailable(BaseApplication.instance))
                 handleRefreshOrLoad(0, false, refreshLayout)
             }
         })
+    }
+
+    /**
+     * Sets the view for an adapter without rows. It is called for every outcome of a request, so
+     * the view always matches the latest attempt.
+     */
+    private fun updateEmptyView(offline: Boolean) {
+        val layoutId = if (offline) R.layout.common_no_net else R.layout.common_no_data
+        mAdapter.setEmptyView(View.inflate(context, layoutId, null))
     }
 
     override fun onDestroyView() {
